This binding can only wrap a view the caller has already inflated, and it gives no way back to that root. Every screen that uses it has to look up the layout itself, inflate it, keep its own reference to the root and then call bind. It also cannot be passed to code that accepts any Android view binding. The binding should be able to inflate its own layout, optionally into a parent, and should return the root ScrollView. bind and its missing-view error must behave exactly as they do now.

Today the class has a single static entry point, bind, which takes an already inflated View. It looks up eight child IDs in a fixed order and breaks out to a NullPointerException naming the first one that is missing. Otherwise it casts the root to ScrollView and passes everything to the private constructor. The root is stored in the private rootView field, but nothing reads it. The class comment says outright that there is no getRoot accessor and that callers keep their own reference. The header comment says the class offers only bind, so inflating is the caller's job.

That is the gap. A caller wanting this screen has to know which layout resource belongs to the binding, call LayoutInflater itself, hold on to the returned view and then call bind. The binding already knows which views it needs, and it is the natural owner of the layout it describes. The root it stores is simply thrown away from the caller's point of view. The class also does not implement androidx.viewbinding.ViewBinding. Generic helpers that take a ViewBinding and call getRoot probably cannot accept it.

I will make the class implement ViewBinding and add getRoot returning the stored ScrollView. The interface method returns View, and a covariant ScrollView return is legal. It also saves callers a cast when they want scroll behaviour. The androidx.viewbinding package is already a dependency here, since ViewBindings.findChildViewById comes from it, so the new import brings in no new library.

For inflating, I follow the shape that Android's own view-binding classes use. One overload takes only a LayoutInflater. The other takes a LayoutInflater, a nullable ViewGroup parent and a boolean attachToParent. The short form delegates with a null parent and false. The long form always inflates with attachToRoot set to false, so that the parent's layout params are applied to the new root. If attachToParent is true it then calls parent.addView itself. This matters because LayoutInflater.inflate with attachToRoot true returns the parent, not the inflated root. Passing that to bind would make the ScrollView cast fail, or would look up the IDs under the wrong view. Inflating detached and adding afterwards keeps bind receiving the real root in both cases.

I considered a single method that always attaches to a parent. It would not cover fragments and adapters, which must not attach at inflate time. I also considered only adding getRoot and leaving inflation to callers, but that leaves the main duplication in place. Two overloads cover the common cases and add no configuration surface.

The layout resource is probably R.layout.custom_cat_blank. The binding's name is that file name in camel case with Binding appended, and three of the view IDs it checks carry the same custom_cat_blank prefix. This has to be checked against the res/layout directory, and the constant name has to match exactly, or the class will not compile. Both overloads funnel into bind. So the existing checks, their order and the exact message "Missing required view with ID: " followed by the resource name all stay as they are. bind's signature and visibility do not change, so existing callers are unaffected.

One edge case is attachToParent true with a null parent. That throws a NullPointerException at addView, which matches how framework bindings behave and is a caller error. I do not guard it, because adding a different exception type here would be inventing policy. Another edge case is a layout that fails bind after being attached. The view is then already in the parent when the exception propagates. Framework bindings behave the same way, and the exception is a programming error, not a recoverable state.

Some examples make the behaviour concrete. Call inflate(inflater) on a layout whose root is a ScrollView containing all eight IDs. It returns a binding whose getRoot is that ScrollView, with getParent null, and whose tvTitle is the child with ID tvTitle. Call inflate(inflater, container, true) instead. Afterwards container's child count has grown by one, and the new child is the same object as getRoot. Now suppose a layout lacks tvText3. Today the caller inflates it, calls bind and gets a NullPointerException whose message ends in the tvText3 resource name. With the new overloads the caller gets that same exception from inside inflate, because bind is where the check happens.

Beyond the code, the two comments that describe the old limitation become false. The header paragraph should no longer say that only bind is offered and that the caller inflates the layout. The class Javadoc should no longer say there is no getRoot. I will rewrite both to describe the inflate overloads and the root accessor. New imports are needed for LayoutInflater, ViewGroup, Nullable and ViewBinding, all from packages already in use.

A test should inflate through each overload with a real LayoutInflater and assert three things. getRoot is a ScrollView, all eight public fields are non-null, and attachToParent true adds exactly that root to the given parent while false leaves it detached. It should also check that inflate(inflater) and inflate(inflater, null, false) give equivalent results. A binding built from a view missing one ID should still throw the same message as bind does today.

@@ -2,27 +2,31 @@
  * Binds a ScrollView-rooted view made of a header text, an image, a suggestions container, four
  * numbered texts and a title text. bind checks eight IDs in a fixed order, stops at the first one
  * missing and throws a NullPointerException naming it. Otherwise it casts the root to ScrollView
- * and hands all references to the private constructor. The class offers only bind, so the caller
- * inflates the layout.
+ * and hands all references to the private constructor. The inflate overloads inflate the layout,
+ * optionally attach it to a parent and then delegate to bind, so the same checks apply.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.melraren.mobile.android.R;
 
 /**
- * Exposes no getRoot accessor, so callers keep their own reference to the view they passed to
- * bind.
+ * Exposes the bound ScrollView through getRoot, so callers need not keep their own reference to
+ * the view they passed to bind or obtained from inflate.
  */
-public final class CustomCatBlankBinding {
+public final class CustomCatBlankBinding implements ViewBinding {
   @NonNull
   private final ScrollView rootView;
 
@@ -64,6 +68,29 @@
     this.tvText4 = tvText4;
     this.tvText5 = tvText5;
     this.tvTitle = tvTitle;
+  }
+
+  @Override
+  @NonNull
+  public ScrollView getRoot() {
+    return rootView;
+  }
+
+  @NonNull
+  public static CustomCatBlankBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static CustomCatBlankBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Always inflate detached so that bind receives the layout's own root rather than the parent;
+    // the parent's layout params are still applied.
+    View root = inflater.inflate(R.layout.custom_cat_blank, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   @NonNull
